When the holder has no ad once the loading wait is over, the loading dialog stays up and the caller hears nothing. A caller cancelled during the wait leaves the dialog up too. An ad placed in the holder while another is showing is thrown away when the first one closes.

An empty holder should end like any other failed show: dialog closed, app-open resume on, and onInterstitialLoadFail called with the SDK's "not ready" code, sign removed. Cancellation should close the dialog without a callback. Each show should concern only the ad it started with, leaving newer ones alone.

The dialog goes up before the wait, and after that it is closed by the lifecycle branch or by one of the listener's handlers. That works only if the code reaches one of them. With a null interHolder.inter, both the setListener call and the showAd call are safe calls that do nothing, so the function returns normally with the dialog still on screen. The existing comment even says that no callback fires in that case, but it does not mention that nothing closes the dialog either.

The wait has a similar hole. delay is a suspension point, so if the calling coroutine is cancelled there, a CancellationException leaves the function at once and neither the lifecycle check nor anything after it runs. The dialog opened one line earlier then has no one left to close it.

The third weakness is that the holder is read again each time it is needed. The listener is set on whatever is in interHolder.inter, showAd goes to whatever is there a moment later, and onAdHidden and onAdLoadFailed both write null without checking what they overwrite. If app code preloads the next ad while the current one is on screen, which is a natural thing to do, closing the current ad wipes the new one. The next show then meets an empty holder, which is exactly the case that hangs today, so these problems belong together.

I read the holder once into a local inter, after the wait, and let the whole show use it. Reading it before the dialog would be simpler, but today a load that finishes during the wait still gets shown, and I want to keep that. The local also removes the double bang in onAdLoaded: that block runs in a launched coroutine, so the holder can be emptied between the event and the block, and the assertion would throw. The callback should receive the ad that the listener is attached to anyway.

For an empty holder I want the same ending that onAdDisplayFailed already has: close the dialog, turn app-open resume back on if the manager is initialized, then report through onInterstitialLoadFail. Resume matters because a caller probably switches it off before asking for a show, and without a listener nothing else here would restore it. Since three places now need this ending, I put it in one private function, endShowWithFailure, and both failure handlers use it as well.

The failure callback takes a string that today is an SDK error code without its sign. An invented text such as "no ad" would break anyone who parses it as a number, so I use MaxErrorCode.FULLSCREEN_AD_NOT_READY, which describes the situation and is -24 in the SDK. It goes through the same replace call, so the caller gets "24". I leave loadInterstitialFailed alone on this path, because an empty holder does not tell us that a load failed; it may never have been started.

Take a dialogShowTime of 1500 with a null holder and a resumed activity. Under the present lines the dialog appears, 1500 ms pass, both safe calls are skipped, and the dialog remains with no callback. Under the new lines the same call closes the dialog after the wait, enables resume when the manager is initialized, and calls onInterstitialLoadFail("24"). If the caller is cancelled after 500 ms instead, the present code leaves the dialog up; the new code closes it and rethrows.

Now take ad A on screen while ad B is put in the holder. When A closes, the present onAdHidden sets the holder to null and B is lost. With the identity check, the holder no longer contains A, so B stays and the next show can use it. When the holder still contains A, the result is what it is now: the holder is null by the time onInterstitialClosed is called. The same check in onAdLoadFailed keeps a failed A from discarding B.

For the cancellation I catch CancellationException around the delay only, and I always rethrow it so that the caller's job still ends as cancelled. A finally block would also close the dialog after a normal wait, before the ad is displayed, and that would open a visible gap between dialog and ad. I fire no callback there, since a cancelled caller has given up on the result. The case where the user leaves the activity stays silent too, because its comment describes that as intended.

In onAdLoadFailed the loadInterstitialFailed flag and the holder are now updated before the dialog closes rather than after it. By the time the callback runs, all of them are in the same state as before. onAdDisplayFailed still does not empty the holder: a display can fail for reasons that leave the ad usable, so discarding it there would be a separate decision.

Tests should pin down the empty holder: one dismissal, one onInterstitialLoadFail with "24", and resume enabled when the manager is initialized. They should also cover cancellation during the wait, expecting a dismissal, no callback and a propagated CancellationException. Another pair should fire onAdHidden once with the original ad in the holder and once with a different one, expecting null and the different ad. Finally, onAdLoaded with a holder emptied before the launched block runs should deliver the shown ad instead of throwing.

@@ -15,6 +15,8 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,6 +24,10 @@
 /**
  * Shows the loading dialog for [dialogShowTime] ms, then shows the inter from [interHolder],
  * or dismisses the dialog if the activity is no longer resumed.
+ *
+ * The ad is read from the holder once, after the wait, and the whole show belongs to that ad. If
+ * the holder is empty by then, [callback] gets onInterstitialLoadFail with the "not ready" code.
+ * If the caller is cancelled during the wait, the dialog is dismissed and no callback fires.
  */
 internal suspend fun showInterstitialAfterDialog(
     activity: AppCompatActivity,
@@ -31,7 +37,13 @@
 ) {
     ApplovinUtil.dialogLoading(activity)
     // This suspends the caller's coroutine. A dialogShowTime of zero or less returns at once.
-    delay(dialogShowTime)
+    try {
+        delay(dialogShowTime)
+    } catch (e: CancellationException) {
+        // Nothing below runs for a cancelled caller, so the dialog has to be closed here.
+        ApplovinUtil.dismissAdDialog()
+        throw e
+    }
     // If the user left the activity during the wait, the show is dropped silently: the dialog
     // closes and no callback fires.
     if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -39,12 +51,18 @@
         return
     }
     Log.d(ApplovinUtil.TAG, "onInterstitialAdReady")
-    // If interHolder.inter is null, neither this nor showAd runs, so no callback fires from here.
-    interHolder.inter?.setListener(object : MaxAdListener {
+    // Read once: the holder can be emptied or refilled by other code while this show is under way.
+    val inter = interHolder.inter
+    if (inter == null) {
+        // Without an ad no listener event would ever close the dialog, so the show ends here.
+        endShowWithFailure(callback, MaxErrorCode.FULLSCREEN_AD_NOT_READY)
+        return
+    }
+    inter.setListener(object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 ApplovinUtil.loadInterstitialFailed = false
-                callback.onInterstitialReady(interHolder.inter!!)
+                callback.onInterstitialReady(inter)
             }
         }
 
@@ -65,7 +83,10 @@
                 AppOpenManager.getInstance().isAppResumeEnabled = true
             }
             // The shown ad is discarded, so the next show needs a freshly loaded ad in the holder.
-            interHolder.inter = null
+            // An ad that was put there while this one was on screen is kept for that show.
+            if (interHolder.inter === inter) {
+                interHolder.inter = null
+            }
             callback.onInterstitialClosed()
             ApplovinUtil.interstitialAdShowing = false
         }
@@ -75,25 +96,31 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            ApplovinUtil.dismissAdDialog()
             ApplovinUtil.loadInterstitialFailed = true
-            if (AppOpenManager.getInstance().isInitialized) {
-                AppOpenManager.getInstance().isAppResumeEnabled = true
+            if (interHolder.inter === inter) {
+                interHolder.inter = null
             }
-            interHolder.inter = null
-            // The sign is removed from the code before it is reported, for example -3 becomes "3".
-            callback.onInterstitialLoadFail(error.code.toString().replace("-",""))
+            endShowWithFailure(callback, error.code)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            ApplovinUtil.dismissAdDialog()
-            if (AppOpenManager.getInstance().isInitialized) {
-                AppOpenManager.getInstance().isAppResumeEnabled = true
-            }
-            callback.onInterstitialLoadFail(error.code.toString().replace("-",""))
+            endShowWithFailure(callback, error.code)
         }
     })
     // The ad is shown only after the listener is set, so that its display events reach the
     // handlers above.
-    interHolder.inter?.showAd()
+    inter.showAd()
 }
+
+/**
+ * Ends a show that put no ad on screen: closes the dialog, switches app-open resume back on and
+ * reports [errorCode] to [callback].
+ */
+private fun endShowWithFailure(callback: InterstititialCallbackNew, errorCode: Int) {
+    ApplovinUtil.dismissAdDialog()
+    if (AppOpenManager.getInstance().isInitialized) {
+        AppOpenManager.getInstance().isAppResumeEnabled = true
+    }
+    // The sign is removed from the code before it is reported, for example -3 becomes "3".
+    callback.onInterstitialLoadFail(errorCode.toString().replace("-",""))
+}
